The swipe-to-delete row cannot be locked. Some cart rows should not offer their delete menu, for example while the cart is being submitted or for an item that cannot be removed. Today every row always slides open under a sideways drag, so the adapter cannot turn that off. The only way around it is to swap the layout or swallow touches from outside.

A row should be able to switch swiping off and back on at runtime. While it is off, a sideways drag must not open it, and the rest of the row's touch handling must behave as before. Switching it off must also leave the row closed, even if it was open.

The row's open state is nothing more than its own scrollX, between 0 and the measured width of the menu. Two places turn a finger into scrolling. In onInterceptTouchEvent, the ACTION_MOVE branch takes the gesture from the content once the sideways travel from mDownX passes mTouchSlop and beats the vertical travel. It sets mDragging and asks the parent not to intercept. In onTouchEvent, the ACTION_MOVE branch also starts a drag on its own when no child consumed the down and the sideways travel passes the slop. Neither branch checks anything about the row itself, so every row is always swipeable. There is no field or public method through which a caller could change that.

What I want is one flag, mSwipeEnabled, that defaults to true so current rows behave exactly as they do now. The flag comes with a public setter and getter. The adapter can then lock a row per item or per screen state, and it reaches the row through the binding's popItemCloudEasy field. The name has to be public because callers use it, so the setter and getter are the only names the task really exposes.

The gate belongs exactly where a drag can begin. In onInterceptTouchEvent I put the flag in front of the slop test. A disabled row then never returns true from ACTION_MOVE, never sets mDragging and never calls requestDisallowInterceptTouchEvent(true). The gesture stays with the content, or with the list if it scrolls vertically. In onTouchEvent I add the same flag to the condition that flips mDragging to true. The ACTION_DOWN branch still claims the down as before, and the later moves are simply ignored for scrolling. I deliberately leave the rest of those methods alone. The ACTION_UP tap-to-close in onInterceptTouchEvent only fires when getScrollX() > 0, and the release snap in onTouchEvent only opens when getScrollX() > menuWidth() / 2. A disabled row is always at 0, so the snap at most starts a zero-length close, which is harmless.

One alternative the code seems to offer is to return early from both touch methods when swiping is off. That would also bypass the ACTION_DOWN bookkeeping and the abort of a running snap. It would change what the content sees in more cases than needed, so gating only the drag start is the smaller and safer change. Another alternative is an XML attribute, but that would need a new styleable resource. The use case is a runtime state anyway, so a setter fits better.

Turning swiping off while the row is open needs care. Without extra handling, an open row would stay open and could never be dragged shut. It could only be tapped shut, through the ACTION_UP branch, and that feels broken. So when the setter gets false, it aborts the OverScroller, clears mDragging and scrolls straight to 0. This mirrors what onDetachedFromWindow already does: abort first, so that computeScroll has nothing left to apply and cannot push the row open again. I choose an immediate close over smoothClose because the caller usually flips the flag while binding data, where an animation would be odd on a recycled row. Turning swiping back on does nothing but set the flag.

If the setter runs in the middle of a drag, the cleared mDragging together with the gated condition means further moves do not scroll. The parent's disallow flag set earlier is still released on ACTION_UP or ACTION_CANCEL in onTouchEvent, as today.

Two examples, with a slop of 16. Take a move of dx 20 and dy 5 on an enabled row: the drag starts and is intercepted, both now and afterwards. The same move on a disabled row is not intercepted, so the content keeps receiving the events. Now take a row 400 wide, open by 120. A call to setSwipeEnabled(false) leaves scrollX at 0 immediately, and the menu sits fully past the right edge again.

A test should pin down that the default is enabled and that an enabled row still opens past half the menu width. It should check that a disabled row's scrollX stays 0 through a long leftward drag, both when a child takes the down and when none does. It should also check that disabling an open row, or a row mid-snap, leaves scrollX at 0 with the scroller finished. The class comment gains a sentence about the option.

@@ -23,7 +23,9 @@
  * It holds two children: the row's content, which fills the width, and the menu (the child with
  * id "right", else the second child), laid just beyond the right edge. Dragging the row left
  * moves both; on release it snaps open when dragged past half the menu's width, else closed.
- * A row taken off the screen (removed or recycled) comes back closed.
+ * A row taken off the screen (removed or recycled) comes back closed. Swiping can be switched off
+ * per row, e.g. for items that may not be deleted; a row switched off is closed at once and a
+ * sideways drag then leaves it in place.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
@@ -42,6 +44,10 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Whether a sideways drag may open the row; true unless a caller turns it off.
+     */
+    private boolean mSwipeEnabled = true;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -116,6 +122,24 @@
         return mMenu == null ? 0 : mMenu.getMeasuredWidth();
     }
 
+    /**
+     * Turns swiping on or off. Turning it off closes the row at once, without animation, so an
+     * open row is not left stuck open; turning it on leaves the row as it is.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            mDragging = false;
+            // Aborting first leaves computeScroll nothing to apply, so the scroll to 0 holds.
+            mScroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -130,7 +154,9 @@
                 float dx = ev.getX() - mDownX;
                 // With a slop of 16, a move of dx 20 and dy 5 starts a drag, while dx 20 and dy 30
                 // is left to the list; once taken, the parent may not intercept until release.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                // A row with swiping off never takes the gesture.
+                if (mSwipeEnabled && Math.abs(dx) > mTouchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mDragging = true;
                     mLastX = ev.getX();
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -161,7 +187,9 @@
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) mDragging = true;
+                if (mSwipeEnabled && !mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                }
                 if (mDragging) {
                     // Moving the finger left raises scrollX, e.g. scrollX 100, last x 300 and now
                     // 260 give 140, which is clamped to a 120 menu width.
